The test for the game's policy pages only half checks where the two bridge methods send the player. It confirms that the user agreement goes to WebActivity. For the privacy intent it never checks which screen is targeted, although the comment says it opens in PrivacyPolicyActivity. It also never notices a call that starts no screen, or more than one, and it only calls each method once, in a fixed order.

Each policy call should be shown to start exactly one screen of the right kind with the right page. That should hold whatever the order of the calls and however often they repeat.

Today `gameOpensThePolicyPages` starts the game with `Game.start("{}")`, calls `showUserPolicy`, and pops the next started intent with `shadowOf(game).getNextStartedActivity()`. It asserts that this intent's component class is `WebActivity` and that the page shown is the user agreement URL. It then does the same for `showPrivacyPolicy`, but with no check on the component. The privacy intent is only handed to `page(PrivacyPolicyActivity.class, privacy)`. That launches PrivacyPolicyActivity whatever class the intent names, because `Robolectric.buildActivity` is told the type explicitly.

So the claim in the comment, that the privacy intent is opened in PrivacyPolicyActivity, rests on nothing. If `showPrivacyPolicy` started WebActivity with the privacy URL, the test would probably still pass, since the page would render the same text once forced into PrivacyPolicyActivity.

The second gap is what getNextStartedActivity leaves behind. It pops one intent and ignores the rest of the queue. A call that started two screens would leave a stray intent that nobody looks at. A call that started none would probably surface only as a NullPointerException on `user.getComponent()`, or as some confusing failure inside `page`, rather than as a clear assertion.

The third gap is coverage of how the methods are used. Each is called exactly once, user agreement first. Nothing shows that the privacy page works when it is the first thing opened, or that asking for the same page twice starts a fresh screen each time rather than nothing.

I want one small helper that takes the launching activity and the expected screen class. It pops the next started intent and asserts it is not null, with a message saying no screen was started. It asserts the component class equals the expected class name, then asserts the queue is now empty, with a message saying more than one screen was started, and returns the intent. Both policy calls in the existing test go through it, so the WebActivity check stays exactly as strict as before, and the PrivacyPolicyActivity check is new. A helper rather than inline assertions keeps each call site to one line and makes the new test cheap to write. It needs `assertNull` and `assertNotNull` imported beside the existing assertions. I take the launcher as `Activity`, since `shadowOf` has an overload for it and `YMBridgeActivity` is one.

I considered checking the privacy intent's `clickAct` and `loadMode` extras against the values the first test uses. I leave that out. The page assertion already pins down what the screen loads, and the bridge may reach that page some other way than those two extras. Tying the test to them would check an implementation detail, not the behaviour. For the same reason I leave `page` untouched: it still reads only the first text.

The new test starts a fresh game and calls `showPrivacyPolicy` first. It then calls `showUserPolicy` twice in a loop and `showPrivacyPolicy` once more. After each call it expects exactly one screen of the right class, showing `"[page " + Config.PRIVACY_POLICY_URL + "]"` or `"[page " + Config.USER_AGREEMENT_URL + "]"`. Robolectric gives each test a fresh application, so a second `Game.start("{}")` in another test is probably fine.

Two examples. Suppose `showPrivacyPolicy` started WebActivity with the privacy URL. Under the present lines the test passes, because `page` forces PrivacyPolicyActivity and the text matches. Under the new lines the helper fails, expecting `PrivacyPolicyActivity`'s name and getting `WebActivity`'s. Suppose instead `showUserPolicy` started WebActivity and then a second screen. Today the second intent stays in the queue, and the privacy step pops it in place of the privacy intent. With the helper, the empty-queue assertion fails with "more than one screen was started".

The file's header comment speaks of "the other" test, which is false once there are three. I reword it to describe the second test and the new third one. I also adjust the comment in the existing test to say that the helper now checks both targets.

@@ -2,12 +2,15 @@
  * Checks which page each policy screen loads. Each screen is launched with an intent, and the
  * first text found in its view tree is expected to read [page URL]. One test maps
  * PrivacyPolicyActivity's clickAct and loadMode extras to the two configured URLs, or, with no
- * extras, to the bundled asset. The other follows the intents that YMBridgeActivity's two policy
- * methods start.
+ * extras, to the bundled asset. The second follows the intents that YMBridgeActivity's two policy
+ * methods start, and a third calls those methods in another order and more than once, expecting
+ * each call to start exactly one screen of the right kind with the same page.
  */
 package com.dalnezo.common.utils.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,16 @@
         return texts.get(0);
     }
 
+    private static Intent nextStarted(Activity launcher, Class<? extends Activity> expected) {
+        // Takes the one intent the last call started; the queue must hold exactly that intent, so a
+        // call that starts no screen, or a second one, fails here with a clear message.
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(launcher).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void privacyPolicyActivityShowsThePageThatTheExtrasName() throws Exception {
         Intent agreement = new Intent().putExtra("clickAct", "UA").putExtra("loadMode", "NETWORK");
@@ -60,13 +73,30 @@
     public void gameOpensThePolicyPages() throws Exception {
         YMBridgeActivity game = Game.start("{}");
         game.showUserPolicy();
-        Intent user = shadowOf(game).getNextStartedActivity();
         // The user agreement goes through WebActivity, while the privacy intent below is opened in
-        // PrivacyPolicyActivity.
-        assertEquals(WebActivity.class.getName(), user.getComponent().getClassName());
+        // PrivacyPolicyActivity; nextStarted checks both targets and that each call starts one screen.
+        Intent user = nextStarted(game, WebActivity.class);
         assertEquals("[page " + Config.USER_AGREEMENT_URL + "]", page(WebActivity.class, user));
         game.showPrivacyPolicy();
-        Intent privacy = shadowOf(game).getNextStartedActivity();
+        Intent privacy = nextStarted(game, PrivacyPolicyActivity.class);
         assertEquals("[page " + Config.PRIVACY_POLICY_URL + "]", page(PrivacyPolicyActivity.class, privacy));
     }
+
+    @Test
+    public void eachPolicyCallStartsOneScreenWhateverTheOrder() throws Exception {
+        YMBridgeActivity game = Game.start("{}");
+        // Privacy first this time, so neither page relies on the other having been opened before.
+        game.showPrivacyPolicy();
+        assertEquals("[page " + Config.PRIVACY_POLICY_URL + "]",
+                page(PrivacyPolicyActivity.class, nextStarted(game, PrivacyPolicyActivity.class)));
+        // Asking for the same page again starts another screen with the same page, not nothing.
+        for (int i = 0; i < 2; i++) {
+            game.showUserPolicy();
+            assertEquals("[page " + Config.USER_AGREEMENT_URL + "]",
+                    page(WebActivity.class, nextStarted(game, WebActivity.class)));
+        }
+        game.showPrivacyPolicy();
+        assertEquals("[page " + Config.PRIVACY_POLICY_URL + "]",
+                page(PrivacyPolicyActivity.class, nextStarted(game, PrivacyPolicyActivity.class)));
+    }
 }
